The player screen spells out the same small rules again and again. Seconds become milliseconds in three places, the file's server path is built twice, and starting playback at a position is written out both for the first start and for the remux fallback. Asking for a fresh layout is repeated four times. The track types 1 and 3 stand as bare numbers where groups are built and where their buttons are drawn, and the audio and subtitle buttons are near copies. Each rule should be stated once, so a later change cannot miss a copy. Labels, addresses, order of player calls and selection behaviour must stay exactly the same.

The screen works today, so this is about how many places hold the same knowledge. The status poll computes its `startMs` with `((resumeSeconds.value ?: 0.0) * 1000).toLong()`, and the playback effect writes that expression again when it first seeks. The player's duration uses the same formula with `loaded.durationSeconds`. If someone changes the rounding or the treatment of an unknown time in one copy, the status poll and the player can disagree about where playback begins.

The conversion becomes a small function, `millis`, that takes a nullable `Double`. A resume point of 12.5 seconds gives 12500 under the present expression and 12500 under the function. A null resume point gives 0 both ways, and a duration of 1800.5 seconds gives 1800500. The function keeps the multiplication before `toLong()`, because truncating first would turn 12.5 seconds into 12000.

The resume point is needed in two effects, so I also give it a local function, `resumeMs()`. A plain `val` computed during composition looks simpler, but it would change when the value is read. At present both effects read `resumeSeconds.value` inside their coroutine, at the moment they need it. Reading it earlier could capture an older value and would also tie the surrounding composition to that cell. A function keeps the read where it is now.

The second repetition is the address of the file on the server. The direct stream and the HLS playlist share everything up to the file index and differ only in the ending, `/stream` or `/play/index.m3u8`. I build the common part once as `fileUrl` inside the playback effect, where both uses live. For infohash `abc` and file index 2, the common part after `url` is `api/torrents/abc/files/2`, and the two full strings come out identical to the present ones. I keep it local to the effect, since nothing else in these places needs it.

The third is the start sequence. The remux callback calls `seekTo`, `prepare` and `play` after it has set the new media URI, and the first start makes the same three calls in the same order. I move them into an extension on `PlayerAdapter` named `startAt`. The callback still sets `remuxing` and then the URI before it starts, so the seek still applies to the new media. I leave `setMediaUri` out of the helper, because the first start gets its address through the constructor and a helper with an optional URI would blur that difference.

The fourth is the counter. The statement `shown.value = shown.value + 1` stands in the track listener, in `seek`, and in both the Pause and Play buttons. On its own it says nothing about its purpose, which is why the listener needs a comment to explain it. A local function called `redraw` gives the statement a name and one place for the explanation. It has to be local, since `shown` is a state cell remembered within the screen function. Each caller invokes it at the point where it bumps the counter today, so in `seek` it still follows `seekTo` and comes before the position is read back.

Pause and Play become one button whose label and action both depend on whether the player is playing. There is a trap here. Today the choice of branch happens while the layout is composed, so a button labelled Pause always pauses, even if the player has stopped by itself since then. If the click handler asked `p.isPlaying` again, the same button could start playback instead. I therefore store the answer in `playing` and use it for both the label and the action.

The largest repetition is in the track buttons. The audio branch and the subtitle branch both build a label from the group's language and a check mark, and both override the selection with a `TrackSelectionKey` for the group. They differ in two respects only: the word in the label, and the fact that choosing a subtitle also re-enables track type 3, which the "Subtitles off" button disables. One button with those two differences made explicit says this more clearly than two blocks that must be compared by eye.

The numbers 1 and 3 deserve names for the same reason. `trackGroups` writes them when it builds the groups, and the layout must recognise the same numbers when it reads the groups back. The only link at present is a comment saying that they match. I introduce `AUDIO_TYPE` and `SUBTITLE_TYPE` with the same values, and I put the button code in its own function, `trackButtons`, directly below `trackGroups`. The code that assigns the types and the code that interprets them then sit together, and the layout is left with a single call. An enum would also be possible, but `TrackGroup` and `setTrackTypeDisabled` both take the plain number, so every use would have to unwrap it.

As an example, take a selected group of type 3 with language `fr`. Today it produces a button reading "Subtitles: fr ✓", and pressing it adds the override and then calls `setTrackTypeDisabled(3, false)`. In the new function the `when` gives the word "Subtitles", the label is the same string, and the handler makes the same two calls in the same order. An unselected audio group with language `und` still reads "Audio: und", and pressing it adds only the override. It does not touch the subtitle type, so picking another audio track while subtitles are off keeps them off.

A group of any other type gets no button today, because neither branch matches. The `else -> continue` in the `when` preserves that. The "Subtitles off" button still appears after all the track buttons, and only when at least one group has the subtitle type. I considered folding that check into the loop with a flag, but the separate `any` call is easier to read and the order of the buttons stays obvious.

I decide against going further with the selection parameters. A helper taking a lambda over `ParametersBuilder` could cover both remaining `setParameters` calls, but it would need assumptions about the type each builder call returns. The present code only shows that the result of `addOverride` accepts `setTrackTypeDisabled` and that both results are accepted by `SelectionParameters`. My version relies on exactly those facts. It also keeps reading `p.parameters` inside the click handler, so a press builds on the parameters in force at that moment and not on those from the last composition.

The function signature of the screen does not change, and everything I introduce is private or local, so callers have nothing to adapt. The new constants must keep the values 1 and 3, since the stream controller that listens to the player probably tells audio from subtitles by the same numbers. The comment about matching types gives way to the named constants, and the one about re-enabling subtitles moves with the code it describes.

A test should pin down behaviour and not the new helpers as such. With a recording player, the first start and the remux should each produce seek, prepare and play in that order, the remux one after the new URI. For the layout, I would check the labels for one audio and one subtitle group, the absence of a button for an unknown type, and that "Subtitles off" is missing when there are only audio groups. Two further cases matter most: choosing a subtitle after "Subtitles off" enables the type again, while choosing an audio track does not.

@@ -47,10 +47,54 @@
  */
 private fun episode(point: EpisodePoint): String = "S%02dE%02d".format(point.season, point.episode)
 
-// The tracks the stream holds, as the probe lists them: audio (type 1), then subtitles (type 3).
+/**
+ * Converts seconds to whole milliseconds, truncated, so 63.25 s gives 63250. An unknown time
+ * counts as 0.
+ */
+private fun millis(seconds: Double?): Long = ((seconds ?: 0.0) * 1000).toLong()
+
+// Starts playing the player's current media at the given position.
+private fun PlayerAdapter.startAt(positionMs: Long) {
+    seekTo(positionMs)
+    prepare()
+    play()
+}
+
+// The track types: trackGroups assigns them and trackButtons reads them back.
+private const val AUDIO_TYPE = 1
+private const val SUBTITLE_TYPE = 3
+
+// The tracks the stream holds, as the probe lists them: audio, then subtitles.
 private fun trackGroups(probe: MediaProbe): List<TrackGroup> =
-    probe.audio.map { TrackGroup(1, "audio:" + (it as AudioStream).index, it.language ?: "und") } +
-        probe.subtitle.map { TrackGroup(3, "text:" + (it as SubtitleStream).index, it.language ?: "und") }
+    probe.audio.map { TrackGroup(AUDIO_TYPE, "audio:" + (it as AudioStream).index, it.language ?: "und") } +
+        probe.subtitle.map { TrackGroup(SUBTITLE_TYPE, "text:" + (it as SubtitleStream).index, it.language ?: "und") }
+
+// One button per audio or subtitle group, with a check mark on the selected one, then
+// "Subtitles off".
+private fun trackButtons(c: t71, p: PlayerAdapter) {
+    for (entry in p.tracks) {
+        val group = entry.group
+        val label = when (group.type) {
+            AUDIO_TYPE -> "Audio"
+            SUBTITLE_TYPE -> "Subtitles"
+            else -> continue
+        }
+        val on = if (entry.isSelected) " ✓" else ""
+        button(c, "$label: ${group.language}$on") {
+            // Overrides the selection to this group and keeps the other parameters. Choosing a
+            // subtitle also re-enables the subtitle type, which "Subtitles off" disables.
+            val chosen = ParametersBuilder(p.parameters).addOverride(TrackSelectionKey(group))
+            p.setParameters(SelectionParameters(
+                if (group.type == SUBTITLE_TYPE) chosen.setTrackTypeDisabled(SUBTITLE_TYPE, false) else chosen))
+        }
+    }
+    // "Subtitles off" appears only when the player lists a subtitle group.
+    if (p.tracks.any { it.group.type == SUBTITLE_TYPE }) {
+        button(c, "Subtitles off") {
+            p.setParameters(SelectionParameters(ParametersBuilder(p.parameters).setTrackTypeDisabled(SUBTITLE_TYPE, true)))
+        }
+    }
+}
 
 // The position of the first stream in the saved language ("fr" or "fra"), the choice where the file has no stored track.
 private fun inLanguage(languages: List<String?>, language: String?): Int? {
@@ -97,6 +141,16 @@
     val tracksChanged = remember(composer, AtomicBoolean()).value
     val scope = ComposeEffects.rememberScope(composer)
 
+    // The layout reads the counter, so a bump recomposes it with the player's current position and
+    // tracks.
+    fun redraw() {
+        shown.value = shown.value + 1
+    }
+
+    // The resume point, or the start of the file when there is none. The cell is read on each call,
+    // so an effect gets the value that is stored when it runs.
+    fun resumeMs(): Long = millis(resumeSeconds.value)
+
     val load: suspend CoroutineScope.() -> Unit = {
         MediaProbeLoader(api, infohash, fileIdx, error, probe, serverUrl, resumeSeconds, audioChoice, subtitleChoice,
             audioLanguage, subtitleLanguage, missing).load()
@@ -129,7 +183,7 @@
         val poll: suspend CoroutineScope.() -> Unit = {
             statusDone.value = false
             prepared.value = false
-            val startMs = ((resumeSeconds.value ?: 0.0) * 1000).toLong()
+            val startMs = resumeMs()
             @Suppress("UNCHECKED_CAST")
             PlayStatusPoller(api, url, loaded, startMs, true, statusDone as MutableState<Boolean>, infohash, fileIdx,
                 status as MutableState<PlayStatus?>, prepared as MutableState<Boolean>).poll(this)
@@ -145,9 +199,9 @@
         // Keyed only on probe and URL, not on remuxing, so a remux swaps the media on the same
         // player instead of rebuilding it.
         val play: suspend CoroutineScope.() -> Unit = {
-            val streamUrl = "${url}api/torrents/$infohash/files/$fileIdx/stream"
-            val durationMs = ((loaded.durationSeconds ?: 0.0) * 1000).toLong()
-            val p = PlayerAdapter(streamUrl, durationMs, trackGroups(loaded))
+            // The direct stream and the HLS playlist both lie under this address.
+            val fileUrl = "${url}api/torrents/$infohash/files/$fileIdx"
+            val p = PlayerAdapter("$fileUrl/stream", millis(loaded.durationSeconds), trackGroups(loaded))
             val taskScope: TaskScope = this
             val savePrefs = NoArgFunction {
                 // Sets the shared flag, which each later progress update receives, before the save
@@ -163,10 +217,8 @@
                 remuxing.value = true
                 // Switches to the server's HLS playlist for this file and continues from the given
                 // position. Setting remuxing first also restarts the status poll.
-                p.setMediaUri("${url}api/torrents/$infohash/files/$fileIdx/play/index.m3u8")
-                p.seekTo(positionMs)
-                p.prepare()
-                p.play()
+                p.setMediaUri("$fileUrl/play/index.m3u8")
+                p.startAt(positionMs)
             }
             p.addListener(PlaybackStreamController(StreamState(), RetryState(), taskScope, p,
                 ValueMapper { message -> error.value = message as String? }, remuxing as LiveValue, remux,
@@ -176,13 +228,11 @@
                 audioIndex, subtitleIndex, savePrefs))
             p.addListener(object : PlaybackListener {
                 override fun onTracksChanged(trackInfo: TrackInfo) {
-                    // Bumps the counter so the track buttons show the new selection.
-                    shown.value = shown.value + 1
+                    // The track buttons show the new selection.
+                    redraw()
                 }
             })
-            p.seekTo(((resumeSeconds.value ?: 0.0) * 1000).toLong())
-            p.prepare()
-            p.play()
+            p.startAt(resumeMs())
             player.value = p
             try {
                 // Stores the position every 10 s, and only while playing. The loop ends only by
@@ -203,7 +253,7 @@
 
     fun seek(p: PlayerAdapter, byMs: Long) {
         p.seekTo(p.currentPosition + byMs)
-        shown.value = shown.value + 1
+        redraw()
         // The position is read back after seekTo rather than computed from the offset.
         val target = p.currentPosition
         val size = loaded?.sizeBytes ?: 0L
@@ -237,39 +287,15 @@
         }
         if (p != null) {
             ComposeNodes.text(c, null, "${clock(p.currentPosition)} / ${clock(p.duration)}")
-            if (p.isPlaying) {
-                button(c, "Pause") { p.pause(); shown.value = shown.value + 1 }
-            } else {
-                button(c, "Play") { p.play(); shown.value = shown.value + 1 }
+            // Read once, so the button always does what its label says.
+            val playing = p.isPlaying
+            button(c, if (playing) "Pause" else "Play") {
+                if (playing) p.pause() else p.play()
+                redraw()
             }
             button(c, "Rewind 10 s") { seek(p, -10_000) }
             button(c, "Forward 30 s") { seek(p, 30_000) }
-            // One button per track group, with a check mark on the selected one. Types 1 and 3
-            // match those built by trackGroups.
-            for (entry in p.tracks) {
-                val group = entry.group
-                val on = if (entry.isSelected) " ✓" else ""
-                if (group.type == 1) {
-                    button(c, "Audio: ${group.language}$on") {
-                        // Overrides the selection to this audio group and keeps the other
-                        // parameters.
-                        p.setParameters(SelectionParameters(ParametersBuilder(p.parameters).addOverride(TrackSelectionKey(group))))
-                    }
-                } else if (group.type == 3) {
-                    button(c, "Subtitles: ${group.language}$on") {
-                        // Choosing a subtitle also re-enables the text track type, which
-                        // "Subtitles off" disables.
-                        p.setParameters(SelectionParameters(ParametersBuilder(p.parameters)
-                            .addOverride(TrackSelectionKey(group)).setTrackTypeDisabled(3, false)))
-                    }
-                }
-            }
-            // "Subtitles off" appears only when the player lists a subtitle group.
-            if (p.tracks.any { it.group.type == 3 }) {
-                button(c, "Subtitles off") {
-                    p.setParameters(SelectionParameters(ParametersBuilder(p.parameters).setTrackTypeDisabled(3, true)))
-                }
-            }
+            trackButtons(c, p)
         }
         next.value?.let { n ->
             val h = n.infohash
